The info row does not show the selected entry cleanly when it is bound again for a different one. An entry whose read() is true leaves the main text without its top margin for whatever follows. A drama entry leaves its five-line limit behind, so a later read() entry is cut short. In brochure mode the title, description and buttons stay on screen beside the main text of a read() entry. Every bind of this row should look the same as it would on a freshly created row, whichever entry was shown before.

The info row is filled from callbacks.get(selectedPosition), and the bind takes one of several routes depending on that entry's read() and on type. Each route changes the views it cares about and says nothing about what the other routes changed. That works for the first bind of a holder, but RecyclerView is free to bind the same holder again, and by then selectedPosition may point at an entry that takes another route. The row then shows a mix of two entries.

The clearest case is the top margin. When read() is true, the code fetches the layout params of mainText, sets topMargin to 0 and calls requestLayout. Those params belong to the view and live as long as the holder does. The other route only sets text and a line limit for non-brochure types, so the margin from the layout never comes back.

The line limit leaks in the opposite direction. The non-brochure route calls setMaxLines(5) on mainText, while the read() route sets the text and the margin and leaves the limit alone. A read() entry bound first gets whatever the layout allows; the same entry bound after an ordinary one gets five lines. In brochure mode the leftovers are whole views: the route for a false read() makes titleText, descriptionText and buttonLayout visible, and the read() route never touches them, so they remain next to the main text.

Take type "drama" with entry 0 where read() is true and entry 1 where it is false, and suppose the layout declares a top margin of 24 pixels and no line limit. Today, binding entry 0 sets the margin to 0; binding entry 1 on the same holder sets five lines but keeps the margin at 0; going back to entry 0 shows its text cut at five lines. With the new lines, entry 1 gets 24 and five lines, and the return to entry 0 gives margin 0 and no limit, exactly as the first time.

For type "brochure", binding a false read() entry and then a true one currently leaves all three brochure views at VISIBLE. With the new lines they go back to the visibility they were inflated with. If the layout declares them GONE, which is probable since the code bothers to show them explicitly, only the main text remains. If it declares them visible, they stay, but that is also what a new holder shows for that entry today, so first binds do not change.

That last point decides the approach. I could write the missing opposites into each route: GONE for the brochure views, some margin for the ordinary text, a large limit for the read() text. That would put a margin number in Java that duplicates the layout resource, and it would have to guess the declared visibilities. Reading the five values from the views in the InfoHolder constructor, right after the findViewById calls and before any bind can alter them, keeps the layout as the only source. It also means the next route added to the bind does not need to know about every other one.

The reset belongs at the top of the branch for the drama and brochure types, straight after headerLayout and contentLayout are made visible and before read() is consulted. Everything after it can then override as it does now, so the order of effects within a single bind is unaffected. The final state differs from today only where an earlier bind left something behind. I do not reset the row for other types, because this branch is the one that applies the leaking changes.

Both the reset and the read() route now need to set the margin, so I move the params handling into one small method on the holder. It keeps the in-place change followed by requestLayout, since altering the params object alone does not schedule a layout pass. The cast to ConstraintLayout.LayoutParams is the one the read() route already relies on, so doing it at creation assumes nothing new about that layout. The comment about requestLayout moves along with the code it explains.

One detail about getMaxLines: it returns -1 when the view is capped by height instead of by lines, and passing that back to setMaxLines would be wrong. A plain TextView reports Integer.MAX_VALUE, and one with a declared limit reports that limit, and both restore correctly. The text here is probably one of those, given that the code itself limits it by lines, but the layout should be checked for a maxHeight on tvMainText.

A test should bind one InfoHolder repeatedly and compare it with a fresh holder bound once to the same entry. For drama the sequence true, false, true should check topMargin and getMaxLines at each step; for brochure the sequence false, true should check the visibility of the title, description and button layout. It has to reuse the same holder deliberately, because RecyclerView may supply a second one when an item change is animated, and the leftovers then do not show on every switch.

@@ -144,6 +144,15 @@
         private ImageButton button4;
         private ImageButton button3;
         private ImageButton button2;
+        /**
+         * Values the inflated layout gives to the views that a bind may change. They are read once
+         * at creation, before any bind, and put back by resetContent.
+         */
+        private final int layoutTopMargin;
+        private final int layoutMaxLines;
+        private final int layoutTitleVisibility;
+        private final int layoutDescriptionVisibility;
+        private final int layoutButtonVisibility;
 
         public InfoHolder(View view) {
             super(view);
@@ -161,6 +170,12 @@
             this.button3 = (ImageButton) view.findViewById(R.id.ib3);
             this.button2 = (ImageButton) view.findViewById(R.id.ib2);
 
+            this.layoutTopMargin = ((ConstraintLayout.LayoutParams) this.mainText.getLayoutParams()).topMargin;
+            this.layoutMaxLines = this.mainText.getMaxLines();
+            this.layoutTitleVisibility = this.titleText.getVisibility();
+            this.layoutDescriptionVisibility = this.descriptionText.getVisibility();
+            this.layoutButtonVisibility = this.buttonLayout.getVisibility();
+
             // The container and all four buttons share this holder's onClick, which picks the
             // action by view id.
             this.listContainer.setOnClickListener(this);
@@ -177,6 +192,27 @@
         public void setTypeface(Typeface typeface) {
             this.titleText.setTypeface(typeface);
             this.descriptionText.setTypeface(typeface);
+        }
+
+        /**
+         * Puts back what an earlier bind may have changed, so that every bind starts from the
+         * state the layout declares, whichever callback was shown before.
+         */
+        private void resetContent() {
+            setMainTextTopMargin(layoutTopMargin);
+            this.mainText.setMaxLines(layoutMaxLines);
+            this.titleText.setVisibility(layoutTitleVisibility);
+            this.descriptionText.setVisibility(layoutDescriptionVisibility);
+            this.buttonLayout.setVisibility(layoutButtonVisibility);
+        }
+
+        /**
+         * The params are changed in place, so requestLayout is needed to apply the new margin.
+         */
+        private void setMainTextTopMargin(int topMargin) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.mainText.getLayoutParams();
+            params.topMargin = topMargin;
+            this.mainText.requestLayout();
         }
 
         @Override
@@ -490,6 +526,9 @@
             if (type.equals("drama") || type.equals("brochure")) {
                 holderHorizontal.headerLayout.setVisibility(View.VISIBLE);
                 holderHorizontal.contentLayout.setVisibility(View.VISIBLE);
+                // The same holder may have shown another callback before, so its leftovers are
+                // cleared before the branches below apply their own changes.
+                holderHorizontal.resetContent();
                 // The list container is hidden when the selected callback's
                 // RemoteActionCompatParcelizer() is true, and for brochures in every case.
                 if (callbacks.get(selectedPosition).RemoteActionCompatParcelizer()) {
@@ -503,17 +542,16 @@
                 }
                 holderHorizontal.mainText.setVisibility(View.VISIBLE);
                 holderHorizontal.divider.setVisibility(View.VISIBLE);
-                // When read() is true the main text shows access100() with no top margin. The
-                // params are changed in place, so requestLayout is needed to apply the new margin.
+                // When read() is true the main text shows access100() with no top margin.
                 if (callbacks.get(selectedPosition).read()) {
                     holderHorizontal.mainText.setText(callbacks.get(selectedPosition).access100());
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holderHorizontal.mainText.getLayoutParams();
-                    params.topMargin = 0;
-                    holderHorizontal.mainText.requestLayout();
+                    holderHorizontal.setMainTextTopMargin(0);
                 } else {
 
                     if (type.equals("brochure")) {
                         holderHorizontal.mainText.setVisibility(View.GONE);
+                        // Title, description and buttons are shown for this bind only;
+                        // resetContent undoes it on the next one.
                         holderHorizontal.titleText.setVisibility(View.VISIBLE);
                         holderHorizontal.descriptionText.setVisibility(View.VISIBLE);
                         // The title is wrapped in bold tags and rendered through Html.fromHtml, so
@@ -536,7 +574,8 @@
                         holderHorizontal.buttonLayout.setVisibility(View.VISIBLE);
                     } else {
                         holderHorizontal.mainText.setText(callbacks.get(selectedPosition).access100());
-                        // Limits the non-brochure main text to five lines.
+                        // Limits the non-brochure main text to five lines; resetContent lifts the
+                        // limit again on the next bind.
                         holderHorizontal.mainText.setMaxLines(5);
                     }
                 }
